When one of the agreement checks fails, the failure says almost nothing. The single ordered test opens six agreement links from four screens through one helper. A url mismatch reports only the two urls, and a missing title fails with no message at all, so it is unclear which screen and link broke. The contact-us title checks also fail silently. Every failure should name the entry being checked. A missing title should show which texts the page actually held. All existing checks should stay as strict as they are.

The helper `readAgreement` takes an intent, a title and a url, and makes three assertions. It compares the "url" extra with the expected url. It checks that `texts(page)` contains the title. It compares the shadow WebView's last loaded url with the expected url. Six calls in `agreementsOpenInTheWebPage` go through it: two from the login screen, two from the about page, one from settings and one from the open-shop form. Several of these share a title. Some urls differ only by host, such as terms.example and shop.example for the same agreement.

A JUnit assertEquals with no message reports only expected and actual. If the settings row opened the about page's url, the report would be "expected:<http://agreement.example/servicepro/> but was:<http://shop.example/servicepro/>". Nothing in that points at settings, and the stack trace lands inside the helper rather than at the calling line. For the title check it is worse: `assertTrue` with no message throws a bare AssertionError. A reader cannot tell which of the six pages lacked its title, or what the page showed instead. The same bare `assertTrue` calls guard the contact-us page.

The fix that fits the helper is to tell it where the intent came from. I give `readAgreement` a leading `entry` label and prefix every assertion message with it. I considered deriving context from the intent itself, but `Intent.toString()` names the component and not the extra values. Every call here targets `WebViewActivity`, so the intent's component carries no distinguishing information. Only the caller knows which screen and link it clicked, so the caller must say so. The labels name the screen and the view or row text that was clicked: "login tv_desc1", "about 隐私政策", "settings rl_agreement", "open shop tv_agreement". These match how the test already addresses each link.

For the title check, the message includes the expected title and the whole `texts(page)` result. Whatever collection `texts` returns probably has a readable string form, since it supports `contains`. If the page showed "隐私政策" where "服务协议" was wanted, the failure reads "settings rl_agreement: expected title 服务协议 among [...]" with the real texts listed. That immediately tells apart a wrong page from a page that failed to inflate its title. `texts(page)` is called a second time only to build the message. That costs nothing that matters in a test and avoids guessing its return type for a local.

The contact-us test gets the same treatment. Both assertions state which string was missing and what the page held. They keep the same `contains` conditions.

No condition gets weaker. All three checks in the helper compare the same values as before, in the same order. The extra is still asserted before the activity is built, so the existing comment about a wrong url failing early stays true. The message strings only change what a failure prints, and passing runs behave exactly as now. The helper is private, so changing its signature affects only the six calls, which all move to the new form together.

Take a correct run through the login screen's first link. Today it passes with the extra "http://terms.example/servicepro/" and title "服务协议", and with the labels it passes identically. Take a hypothetical swap where tv_desc1 handed over the privacy url. Today the failure is "expected:<http://terms.example/servicepro/> but was:<http://terms.example/privatepol/>". With the label it becomes "login tv_desc1: url extra passed to the web page expected:<http://terms.example/servicepro/> but was:<http://terms.example/privatepol/>", and that names the link directly.

What the tests pin down is unchanged: each entry's url extra, its title and its loaded url, in the fixed order with settings reached after `loggedIn`. The only gain is that a break in any of the six steps, or on the contact page, now names itself.

@@ -30,18 +30,24 @@
 /** F12 contact us and J1 agreements, as the Me tab and the screens with agreements open them. */
 public class PagesTest extends LoginTestBase {
 
-    /** Opens the agreement the intent names and checks its title and loaded page. */
-    private void readAgreement(Intent intent, String title, String url) {
+    /**
+     * Opens the agreement the intent names and checks its title and loaded page. The entry names
+     * the screen and link the intent came from, so a failure in the ordered steps says which one.
+     */
+    private void readAgreement(String entry, Intent intent, String title, String url) {
         // Checks the extra before building the page, so a wrong url fails here and not later as a
         // loaded-page mismatch.
-        assertEquals(url, intent.getStringExtra("url"));
+        assertEquals(entry + ": url extra passed to the web page", url, intent.getStringExtra("url"));
         // setup() drives create, start and resume, so the WebView has already been handed its url
         // when the assertions run.
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        assertTrue(texts(page).contains(title));
+        // The page's texts go into the message so a missing title shows what was shown instead.
+        assertTrue(entry + ": expected title " + title + " among " + texts(page),
+                texts(page).contains(title));
         // The Robolectric WebView shadow records the last url loaded instead of fetching it;
         // matching it against the extra shows the page loads exactly what it was given.
-        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(entry + ": url loaded by the WebView", url,
+                shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     @Test
@@ -50,8 +56,10 @@
         // session.
         tap(meTab(), "联系我们");
         Activity contact = Robolectric.buildActivity(ContactUsActivity.class, opened(ContactUsActivity.class)).setup().get();
-        assertTrue(texts(contact).contains("联系我们"));
-        assertTrue(texts(contact).contains("如在使用中遇到问题，欢迎联系我们"));
+        assertTrue("contact us: expected title 联系我们 among " + texts(contact),
+                texts(contact).contains("联系我们"));
+        assertTrue("contact us: expected the help line among " + texts(contact),
+                texts(contact).contains("如在使用中遇到问题，欢迎联系我们"));
     }
 
     @Test
@@ -62,29 +70,35 @@
         login.findViewById(R.id.tv_desc1).performClick();
         // The login screen and the about page use different hosts for the same agreement, so each
         // entry is checked against its own url.
-        readAgreement(opened(WebViewActivity.class), "服务协议", "http://terms.example/servicepro/");
+        readAgreement("login tv_desc1", opened(WebViewActivity.class), "服务协议",
+                "http://terms.example/servicepro/");
         login.findViewById(R.id.tv_desc2).performClick();
-        readAgreement(opened(WebViewActivity.class), "隐私政策", "http://terms.example/privatepol/");
+        readAgreement("login tv_desc2", opened(WebViewActivity.class), "隐私政策",
+                "http://terms.example/privatepol/");
 
         tap(meTab(), "关于凑数");
         Activity about = Robolectric.buildActivity(AboutCouShuActivity.class, opened(AboutCouShuActivity.class)).setup().get();
         tap(about, "隐私政策");
-        readAgreement(opened(WebViewActivity.class), "隐私政策", "http://shop.example/privatepol/");
+        readAgreement("about 隐私政策", opened(WebViewActivity.class), "隐私政策",
+                "http://shop.example/privatepol/");
         tap(about, "服务协议");
-        readAgreement(opened(WebViewActivity.class), "服务协议", "http://shop.example/servicepro/");
+        readAgreement("about 服务协议", opened(WebViewActivity.class), "服务协议",
+                "http://shop.example/servicepro/");
 
         // Settings is reached as a signed-in user, and its rl_agreement row is expected to open
         // only the service agreement.
         loggedIn(serverUser("13944440001", "协议读者"));
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.rl_agreement).performClick();
-        readAgreement(opened(WebViewActivity.class), "服务协议", "http://agreement.example/servicepro/");
+        readAgreement("settings rl_agreement", opened(WebViewActivity.class), "服务协议",
+                "http://agreement.example/servicepro/");
 
         // Built directly with a person type instead of through the Me tab's shop dialog; the
         // platform agreement link is checked from this form.
         Intent apply = new Intent(context(), OpenShopActivity.class).putExtra("type", "person");
         OpenShopActivity openShop = Robolectric.buildActivity(OpenShopActivity.class, apply).setup().get();
         openShop.findViewById(R.id.tv_agreement).performClick();
-        readAgreement(opened(WebViewActivity.class), "来示例平台合作协议", "http://platform.example/platpro/");
+        readAgreement("open shop tv_agreement", opened(WebViewActivity.class), "来示例平台合作协议",
+                "http://platform.example/platpro/");
     }
 }
